After tapping accept or refuse on a gold card bid, the owner sees no sign that the answer is on its way, and both buttons stay live, so a second or opposite answer can go out. Show both as unavailable while sending, and usable again on failure.

The dialog already has a look for buttons that cannot be used: when acceptBtnStatus or refuseBtnStatus is 1, both become unclickable and drop to 0.4 alpha. That look is applied only from the flags on the message, though. When an answer is sent, the request gets its mode and callback and goes straight to HttpClient, and nothing happens to the buttons. On a slow connection the owner cannot tell whether the tap registered, and the obvious reaction is to tap again.

I want the same dimmed state to cover the time a request is in flight. Moving it into one small helper that takes an enabled flag lets the answered case and the sending case share it, so the two cannot drift apart. A bare in-flight boolean that swallows extra taps would stop the duplicates but still tell the owner nothing. The buttons go dim just before sendRequest, so even a very quick callback finds them already disabled, and they come back right after the failure toast, on the path that ends with the network error text or a more specific one.

Take an owner who taps accept and then refuse before any reply. Today that sends one request with mode 1 and another with mode 2. With the change, the first tap sets both buttons to unclickable at 0.4, so the second sends nothing. If the first request fails, the toast appears and both return to clickable at 1.0, ready for a retry. Success needs no restore, since the dialog probably closes then.

sendBidResponse can be called from outside, possibly before the views exist, so the helper does nothing when either button is null and the request still goes out. If a reply never comes, the buttons stay dim, but the close button is untouched. A test should pin down the single request on a double tap, the restored state after a failure, and the unchanged look for an already answered message.

@@ -154,10 +154,7 @@
         // A status of 1 means the bid was already answered. Both action buttons are then disabled
         // and dimmed to 40% opacity, while the close button still works.
         if ( this.goldCardMsg.acceptBtnStatus==1 || goldCardMsg.refuseBtnStatus==1){
-            acceptButton.setClickable(false);
-            refuseButton.setClickable(false);
-            refuseButton.setAlpha(0.4f);
-            acceptButton.setAlpha(0.4f);
+            setAnswerButtonsEnabled(false);
         }
 
         FrameLayout videoContainer = playContainer;
@@ -336,6 +333,8 @@
                                 errorStr=ResourceManager.getInstance().getString(R.string.message_for_network_error);
                             }
                             ToastUtils.showToast(AppGlobals.application.getApplicationContext(),0, errorStr);
+                            // The answer did not go through, so the owner may try again.
+                            setAnswerButtonsEnabled(true);
                         }
                     }
                 });
@@ -350,7 +349,23 @@
         requestMessage.secondValue = bid;
         requestMessage.mode = action;
         requestMessage.setCallback(callback);
+        // Both buttons stay dimmed until the response arrives, so only one answer is in flight.
+        setAnswerButtonsEnabled(false);
         HttpClient.getInstance().sendRequest(requestMessage);
+    }
+
+    /**
+     * Makes accept and refuse usable, or disables and dims them. Does nothing before onCreate.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled){
+        if (acceptButton==null||refuseButton==null){
+            return;
+        }
+        float alpha=enabled?1f:0.4f;
+        acceptButton.setClickable(enabled);
+        refuseButton.setClickable(enabled);
+        acceptButton.setAlpha(alpha);
+        refuseButton.setAlpha(alpha);
 
     }
 
